Tapping "log out" on the profile screen signs the user out at once. There is no question first, so a stray touch ends the session. Nothing stops repeated taps while the request is pending. Each tap sends another logout request, and each answer clears the user and opens the login screen again.

The logout row should ask for confirmation first. Cancelling should leave everything as it is. After the user confirms, exactly one request should go out, and the button should show that logout is under way until the answer arrives.

Today the `tv_logout` case in `onClick` calls `mPresenter.logOut(getActivity())` straight away. The header comment describes the rest of the chain: the presenter hands the request to PersonModel, which posts it and later calls `onLogout` on this view. `onLogout` then runs `UserUtils.removeUserInfo()`, starts `LoginActivity` and finishes the host activity. It does all of this whatever `getIs_Success()` says. So one touch on that text view, even by accident, ends the session, and there is no step in between where the user can back out.

The second weakness follows from the same lines. Nothing records that a logout is already running. The view stays enabled and clickable the whole time the request is pending. If the user taps twice quickly, or taps again because the network is slow, `logOut` runs once per tap, and each request later arrives at `onLogout`. The second arrival starts another `LoginActivity` and calls `getActivity().finish()` a second time. By then the fragment has probably lost its activity, so `getActivity()` is null and this would most likely throw. Even in the best case, the user sees two login screens stacked.

I want a confirmation step, plus a guard that only opens once the user has agreed. For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are part of the platform the file is already built on, so no new library comes in. Only the two imports are needed. The dialog has a title, a one-line question, a "Cancel" button with a null listener (which just dismisses the dialog) and a "Log out" button that starts the real work. The strings are written inline. I would rather not invent resource ids that the layout and strings files might not have.

The work is split into two private methods. `confirmLogout()` shows the dialog. `startLogout()` does what the old case did, and first records that a request is in flight. The `tv_logout` case in `onClick` now only calls `confirmLogout()`. The other four cases stay exactly as they are. The doc comment above `onClick` says that tv_logout "starts the server call", so it needs rewording to say the call now comes after confirmation. The class header comment describes the logout tap as going straight through PersonPresenter, so it gets the same correction.

Three fields hold the new state. `logoutInProgress` is true from the moment the user confirms until `onLogout` arrives. `logoutDialog` holds the dialog currently on screen, or null. `logoutLabel` keeps whatever text `tv_logout` had before I replace it with "Logging out...", so it can be put back afterwards. I use a plain boolean rather than looking at `tvLogout.isEnabled()`. The flag means "a request is in flight", which is a fact about the fragment. Enabled is a property of a view that ButterKnife may already have unbound by the time the answer comes.

Both methods are guarded. `confirmLogout()` returns early if `logoutInProgress` is set, or if `logoutDialog` is non-null and still showing. That way two quick taps cannot stack two dialogs. `startLogout()` checks the flag again before it sets it, so even a second positive click that slips through cannot send a second request. It also calls `tvLogout.setEnabled(false)`. A disabled view does not perform its click, so the ButterKnife binding never reaches `onClick` at all. The flag is the real guarantee, and the disabled state is what the user can see.

The dialog gets an `OnDismissListener` that sets `logoutDialog` back to null. This covers Cancel, a tap outside the dialog, Back, and the positive button. On all four paths the dialog dismisses itself, so the reference never outlives the window. I attach the listener to the created dialog rather than through the builder so it sits next to the field it clears.

A dialog that is still open when the fragment's view goes away, for example on rotation or when the pager drops the page, would leak its window. So I override `onDestroyView`. It dismisses any showing dialog and clears the field before calling `super.onDestroyView()`. `onDestroyView` is public on the support Fragment. BaseFragment probably overrides it only to unbind the views, if at all, and calling super keeps that behaviour whatever it is. I put the dismiss before the super call so the dialog goes while the host window is still fully alive. The empty `onResume` stays as it is.

In `onLogout` I clear `logoutInProgress`. If `tvLogout` is still bound, I also restore its label and enable it again. The method finishes the host activity right after, so the restore is rarely visible. It still keeps the fragment's state consistent if anything keeps it alive, and the null check covers an answer that arrives after the views were unbound. After that the method goes on as before. It removes the user info, opens `LoginActivity`, finishes the activity and shows the toast only when `Is_Success` is not exactly "true". The doc comment there gains a sentence about the reset. Its other sentences stay true, so I leave them.

I considered keeping the immediate call and only debouncing taps by time, the way the title does with `num` and `lastTime`. That title logic is meant to detect a deliberate double tap, not to protect a one-shot action. A time window would still let a slow second tap through, and it gives no way to back out of an accidental first tap. A real in-flight flag plus a dialog addresses both problems directly. Putting the guard in PersonPresenter instead would leave the visible button state to this view anyway. The dialog also needs the fragment's activity, so keeping everything here keeps it in one place.

Take a single tap on tv_logout. Today it calls `logOut` at once, and a moment later the user lands on the login screen. With the change, the same tap shows the dialog and nothing else happens. Choosing "Cancel" dismisses it, `logoutDialog` becomes null, no request is sent and the user stays signed in. Choosing "Log out" sets `logoutInProgress` to true, swaps the label to "Logging out...", disables the view and calls `logOut` once. When the answer arrives, `onLogout` behaves as it does today.

Now take two fast taps on tv_logout. Today `logOut` runs twice and `onLogout` runs twice. The second run starts LoginActivity again and probably fails on a null `getActivity()`. With the change, the first tap shows the dialog. The second tap finds `logoutDialog.isShowing()` true and returns, so only one dialog appears. Once the user has confirmed, any further tap meets a disabled view, and even a forced call returns on the flag. The server sees one request.

Callers are not affected. MyPagerAdapter still creates the fragment with `new PersonFragment()`. The generated view binding still calls the public `onClick(View)` with the same signature. Every id in the `@OnClick` list is still handled, and none of the existing fields are renamed. The only behaviour callers could notice is on tv_logout itself, and that is the point of the task.

A test, probably with Robolectric, should check four things. A click on tv_logout shows a dialog and does not call the presenter. Cancelling leaves the presenter untouched and lets the next click show a fresh dialog. Confirming calls `logOut` exactly once, and further clicks add no calls. A call to `onLogout` with a result whose `Is_Success` is "false" still clears the user and shows the toast. A further case should destroy the view while the dialog is open and assert that it was dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's profile screen: the name, a fixed avatar and a masked card number,
- * all read from UserUtils in initData. Row taps either open another activity or, for logout, go
- * through PersonPresenter to PersonModel, which posts the request and later calls back onLogout on
+ * all read from UserUtils in initData. Row taps either open another activity or, for logout, first
+ * ask for confirmation in a dialog and, once the user agrees, go through PersonPresenter to
+ * PersonModel, which posts the request and later calls back onLogout on
  * this view. The title also counts quick taps, held in num and lastTime, so that a fast double tap
  * opens the log list.
  */
 package com.dranemex.SZCalibrate.mvp.fragment.personfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
      * starts a new count.
      */
     double lastTime = 0;
+    /**
+     * True from the moment the user confirms logout until onLogout arrives; further taps on
+     * tv_logout are ignored meanwhile so only one request goes to the server.
+     */
+    boolean logoutInProgress = false;
+    /**
+     * The logout confirmation dialog currently on screen, or null when none is showing.
+     */
+    AlertDialog logoutDialog;
+    /**
+     * The text tv_logout had before the request started, put back when the answer comes.
+     */
+    CharSequence logoutLabel;
 
     @Override
     protected PersonPresenter createPresenter() {
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Each of these ids is routed to its own screen, except tv_logout, which starts the server
-     * call and leaves navigation to onLogout.
+     * Each of these ids is routed to its own screen, except tv_logout, which asks for
+     * confirmation before starting the server call and leaves navigation to onLogout.
      */
     @OnClick({R.id.layout_cancel,R.id.layout_sign_record, R.id.layout_my_cert, R.id.layout_protocol, R.id.tv_logout})
     public void onClick(View v) {
@@ -112,8 +128,9 @@
                 startActivity(new Intent(getContext(), ProtocolActivity.class));
                 break;
             case R.id.tv_logout:
-                // The server logout comes first; onLogout then clears local user info and opens login.
-                mPresenter.logOut(getActivity());
+                // Logout asks for confirmation first; the server call starts only after the user
+                // agrees, and onLogout then clears local user info and opens login.
+                confirmLogout();
                 break;
             case R.id.layout_cancel:
                 startActivity(new Intent(getContext(), CancellationActivity.class));
@@ -124,21 +141,85 @@
         }
     }
 
+    /**
+     * Shows a dialog asking whether to log out. Does nothing while a request is already running
+     * or while a dialog is already showing, so repeated taps cannot stack dialogs.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Sends the one logout request, marking it in progress and disabling tv_logout until
+     * onLogout arrives.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutLabel = tvLogout.getText();
+        tvLogout.setEnabled(false);
+        tvLogout.setText("Logging out...");
+        mPresenter.logOut(getActivity());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog still showing when the view goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The session is cleared locally whatever the server answered, or if it could not be reached;
-     * an Is_Success other than "true" only adds a toast with the message.
+     * an Is_Success other than "true" only adds a toast with the message. The in-progress state
+     * and the logout button are reset first.
      */
     @Override
     public void onLogout(LogoutResult logoutResult) {
         // User info is cleared before LoginActivity starts, and the host activity is finished so
         // Back cannot return to the signed-in screen. The toast comes after, using the result's
         // message.
+        logoutInProgress = false;
+        if (tvLogout != null) {
+            if (logoutLabel != null) {
+                tvLogout.setText(logoutLabel);
+            }
+            tvLogout.setEnabled(true);
+        }
         UserUtils.removeUserInfo();
         startActivity(new Intent(mContext, LoginActivity.class));
         getActivity().finish();
